The onNext method of the voice recognition observer is harder to read than its job warrants. It mixes setting the ids, configuring the recognizer and starting it, repeats a long-winded seconds-to-milliseconds conversion for every timeout, and hides the view model field behind a local of the same name. Please simplify it so the recognition settings can be reviewed on their own, with no change in behaviour.

Right now onNext does everything in one run. It puts the uuid and device id on the client, fills in a recognizer builder, builds, starts recording and stores the result on the view model. Most of those lines are plain settings, so the three steps that really matter per emission, ids first, then start, then store, are hard to pick out. Three habits add noise: the OnlineRecognizer type is spelled with its full package each time, each of the four timeouts goes through TimeUnit.MILLISECONDS.convert with a number and a unit as arguments, and a local called viewModel shadows the field, with the first lines writing this.viewModel and the later ones not.

I want to move the builder configuration into a private method that takes the grammar and returns the built recognizer. The grammar is the only part of the emission that the configuration needs; everything else is constant or comes from the view model. That leaves onNext as a short sequence. Once the local is gone, viewModel means the field everywhere in these lines. I considered a helper just for the time conversion, but TimeUnit.SECONDS.toMillis already says exactly that, so another wrapper would only add a name. Constants for the four durations would not help much either, since each is used once and the builder field it is assigned to already names it.

The values have to come out identical. For the recording timeout, converting 10L from seconds to milliseconds gives 10000 today, and TimeUnit.SECONDS.toMillis(10L) gives 10000 as well, also as a long. The other three stay at 2000, 1000 and 3000. With a null grammar, the present code skips the assignment and the builder keeps its own default; with a grammar such as "digits", it assigns that string. The new method keeps the same null check, so both cases end the same way. The comment that lists the converted numbers describes the old conversion, so I will reword it to say that the durations are written in seconds while the builder takes milliseconds.

Order is the part to be careful with. The ids must still reach the client before the builder is created, so the call to the new method comes after setUuid and setDeviceId. Recording still starts before the recognizer is stored, which means that if startRecording throws, the view model keeps whatever recognizer it had, as it does now. The platform recognizer choice is still read from the settings on each emission, because the method runs once per item. The view model subscribes by passing itself to the constructor, and nothing about that call changes.

A test should pin down behaviour, not structure: for one emission, both ids are set before the recognizer is built, recording is started, and the started recognizer is the one left on the view model. Two emissions, one with a grammar and one with null, would cover the only branch. Whether the recognizer classes can be faked easily in a unit test still has to be checked; if they cannot, comparing the four durations and the two disabled flags by reading is probably enough for a change of this kind.

@@ -17,6 +17,7 @@
 import ru.syreno.domain.viewmodel.VoiceRecognitionViewModel;
 import ru.yandex.tellavik.Language;
 import ru.yandex.tellavik.OnlineModel;
+import ru.yandex.tellavik.OnlineRecognizer;
 
 public final class VoiceRecognitionObserver extends BaseObserver {
 
@@ -41,27 +42,29 @@
         String second = (String) item.getSecond();
         String grammar = (String) item.getThird();
         // The ids are set on the client before the recognizer is built.
-        this.viewModel.getTellaVik().setUuid(first);
-        this.viewModel.getTellaVik().setDeviceId(second);
-        VoiceRecognitionViewModel viewModel = this.viewModel;
-        ru.yandex.tellavik.OnlineRecognizer.OnlineRecognizerBuilder builder = new ru.yandex.tellavik.OnlineRecognizer.OnlineRecognizerBuilder(Language.RUSSIAN, OnlineModel.QUERIES, viewModel);
+        viewModel.getTellaVik().setUuid(first);
+        viewModel.getTellaVik().setDeviceId(second);
+        OnlineRecognizer recognizer = buildRecognizer(grammar);
+        recognizer.startRecording();
+        // Each emission builds a new recognizer and overwrites the one stored before.
+        viewModel.recognizer = recognizer;
+    }
+
+    private OnlineRecognizer buildRecognizer(String grammar) {
+        OnlineRecognizer.OnlineRecognizerBuilder builder = new OnlineRecognizer.OnlineRecognizerBuilder(Language.RUSSIAN, OnlineModel.QUERIES, viewModel);
         builder.enablePunctuation = false;
-        // Timeouts are converted to milliseconds: 10 s gives 10000, and the next settings are
-        // 2000, 1000 and 3000.
-        builder.recordingTimeoutMs = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS);
+        // Timeouts are written in seconds here; the builder takes milliseconds.
+        builder.recordingTimeoutMs = TimeUnit.SECONDS.toMillis(10L);
         // The platform recognizer is chosen whenever the settings are not in primary mode.
         builder.usePlatformRecognizer = !viewModel.voiceRecognitionSettings.isPrimaryMode();
-        builder.startingSilenceTimeoutMs = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.SECONDS);
-        builder.silenceBetweenUtterancesMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
-        builder.waitAfterFirstUtteranceTimeoutMs = TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS);
+        builder.startingSilenceTimeoutMs = TimeUnit.SECONDS.toMillis(2L);
+        builder.silenceBetweenUtterancesMs = TimeUnit.SECONDS.toMillis(1L);
+        builder.waitAfterFirstUtteranceTimeoutMs = TimeUnit.SECONDS.toMillis(3L);
         builder.enableCapitalization = false;
         // A null grammar leaves the builder's default grammar in place.
         if (grammar != null) {
             builder.grammar = grammar;
         }
-        ru.yandex.tellavik.OnlineRecognizer recognizer = builder.build();
-        recognizer.startRecording();
-        // Each emission builds a new recognizer and overwrites the one stored before.
-        viewModel.recognizer = recognizer;
+        return builder.build();
     }
 }
